The binary import wizard starts from the source and configuration folders remembered from the last import, even when those folders have since been deleted, renamed or unmounted. The user then begins with a path that leads nowhere, although a sensible default exists for first use.

When a remembered path is no longer a folder, the wizard should start from the closest enclosing folder that still exists. If nothing more specific than the top of the file system is left, it should start from the projects root. Remembered folders that still exist, and the first-use default, must stay as they are.

Today setDefaultSettings takes both paths straight from the preferences: whatever string is stored under IMPORT_SOURCE_PATH or IMPORT_CONFIGURATION_PATH goes unchanged into SOURCE_PATH_NAME and CONFIGURATION_PATH. The projects root is only the second argument of preferences.get, so it helps when no value is stored and never when a value is stored but stale. ImportBinaryWizardAction puts both keys, so after one import that default is probably out of reach for good. Backup folders are the kind of place that gets cleaned up, renamed or kept on a removable disk, so a stale value is an ordinary situation.

The second panel hands SOURCE_PATH_NAME to its component as the source path, so a dead folder reaches the user directly. What a file chooser does with such a path I would have to check, but at best it lands somewhere unrelated to the last import. The configuration path is probably used as the target of the import, where a vanished folder is at least as awkward.

The simplest answer would be to test the stored path and drop to the projects root whenever it is missing. I prefer to climb first. If only the last folder of a longer path has gone, its parent is usually where the replacement lives, and the projects root may be far away from it. The climb needs a stopping rule, though: on most systems it always ends at the file system root, which is a poor starting point. So when the only surviving ancestor has no parent of its own, I use the projects root instead. A root that was itself remembered and still exists is a deliberate choice and is kept.

Take a stored source path of /home/op/backups/line3 where line3 has been deleted but /home/op/backups remains. The present lines put /home/op/backups/line3 into the wizard; the new ones put /home/op/backups. Now take /stick/bbp with no /stick directory present and a projects root of /home/op/projects. Today the wizard receives /stick/bbp; afterwards the climb reaches only / and the wizard receives /home/op/projects.

Both paths need the same treatment, so the rule belongs in one private helper that takes the preference key and the default. I ask the preferences for null as the default inside it, because that separates "nothing stored" from "something stored". On first use the projects root is then returned as it is, without any check that it exists, which is exactly what happens now. When the stored folder exists I return the stored string itself and not a path rebuilt from a File, so its spelling cannot change.

A few odd values fall out of the same rule. A stored path that names a regular file is not a directory, so its containing folder is used, unless that folder is the file system root. A blank stored value has no parent and gives the projects root, where today it is passed on blank. A relative path whose folders are all missing also ends at the projects root. Each of these is a better start than the raw value, and none of them needs its own branch.

The helper only reads the preferences. Cancelling the wizard therefore leaves the remembered value alone, and a disk that is plugged in again is picked up next time. After OK the action stores its own source and configuration paths, so a substituted folder probably becomes the remembered one, which seems right. One cost is that isDirectory touches the file system, and an unreachable network share may make the wizard slower to open; I accept that for a handful of checks.

A test should store a path under each key and look at the matching wizard property: an existing folder comes back character for character, a missing leaf gives its parent, several missing levels give the first surviving one, and a path with only the root left gives the projects root. With no stored value both properties should still hold the projects root. The descriptive comments that call the projects root purely a first-use default also have to change, since it now serves as the last resort too.

@@ -2,7 +2,8 @@
  * Wizard that seeds the properties its panels read and write, then chooses the steps.
  * setDefaultSettings fills in the backup file name, source path, extension, description,
  * configuration name and path, and the communication client. It also adds the device name when the
- * device is known. Stored preferences supply the paths, falling back to the projects root. When
+ * device is known. Stored preferences supply the paths. A stored path that is no longer a folder
+ * gives way to its closest existing parent folder, and the projects root is the last resort. When
  * the device is both defined and connected, only the file-selection panel is shown; otherwise the
  * device panel comes first. ImportBinaryWizardAction reads the same keys back after the user
  * presses OK.
@@ -10,6 +11,7 @@
 package net.pelmevia.wps.wpsconfigurationprojectsupport.wizard;
 
 import java.awt.Component;
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,14 +57,15 @@
     public void setDefaultSettings(boolean resourceDefined, boolean resourceConnected, String resourceDeviceName, CommunicationSupportProvider provider) {
         putProperty(FILE_NAME, "");
         Preferences preferences = NbPreferences.forModule(ImportBinaryWizardDescriptor.class);
-        // On first use, with no stored preference, the default is the path of the file-projects
-        // root.
-        String sourcePathName = preferences.get(IMPORT_SOURCE_PATH, ConfigurationUtil.getFileProjectsRoot().getPath());
+        // The default is the path of the file-projects root. It serves on first use, with no
+        // stored preference, and when no useful folder is left of a stored path.
+        String projectsRootPath = ConfigurationUtil.getFileProjectsRoot().getPath();
+        String sourcePathName = getRememberedFolder(preferences, IMPORT_SOURCE_PATH, projectsRootPath);
         putProperty(SOURCE_PATH_NAME, sourcePathName);
         putProperty(FILE_EXTENSION, "bbp");
         putProperty(FILE_DESCRIPTION,NbBundle.getMessage(ImportBinaryWizardDescriptor.class, "BinaryBackupFileDescription","bbp"));
         putProperty(CONFIGURATION_NAME, "");
-        String configurationPathName = preferences.get(IMPORT_CONFIGURATION_PATH, ConfigurationUtil.getFileProjectsRoot().getPath());
+        String configurationPathName = getRememberedFolder(preferences, IMPORT_CONFIGURATION_PATH, projectsRootPath);
         putProperty(CONFIGURATION_PATH,configurationPathName);
         // The action reads this literal key back to get the client for the download.
         putProperty("PropConnectionClient",provider);
@@ -77,6 +80,32 @@
         // readSettings and storeSettings work on these same properties.
         WizardDescriptor.Iterator<WizardDescriptor> iterator= new WizardDescriptor.ArrayIterator<>(getPanels(resourceDefined,resourceConnected));
         setPanelsAndSettings(iterator, this);
+    }
+
+    /**
+     * Returns the folder stored under the given preference key, or the closest parent folder that
+     * still exists when the stored one has gone. The default path is returned when nothing is
+     * stored, or when only a file system root is left of the stored path. The preference itself
+     * is not changed.
+     */
+    private static String getRememberedFolder(Preferences preferences, String key, String defaultPath) {
+        String storedPath = preferences.get(key, null);
+        if (storedPath == null) {
+            return defaultPath;
+        }
+        File storedFolder = new File(storedPath);
+        if (storedFolder.isDirectory()) {
+            return storedPath;
+        }
+        File parent = storedFolder.getParentFile();
+        while (parent != null && !parent.isDirectory()) {
+            parent = parent.getParentFile();
+        }
+        // A bare file system root says nothing about where the user worked last.
+        if (parent == null || parent.getParentFile() == null) {
+            return defaultPath;
+        }
+        return parent.getPath();
     }
 
     /**
